The sprite helper test swaps the global GL for a counting proxy and never puts the original back. Every later test in the same run therefore goes through a proxy left over from this one. The counting is also written inline, so it cannot be reused.

Upload behaviour is only checked in bulk: ten changes give ten uploads. Nothing checks that an idle helper uploads nothing from the start, or that a single edited pixel produces exactly one upload whose area on the page covers that pixel.

The global GL should be restored after each test, and the single-change case should be covered on its own.

The test launches the device and builds a sprite on the brand region of atlas1, which sits at 290,0 on a 512x512 page. It then edits pixels through the helper. To count texture uploads it saves Gdx.gl in a local, replaces Gdx.gl with a dynamic proxy over GL20 that counts glTexSubImage2D calls and keeps their arguments, and forwards every call to the saved GL. After that point the test never writes the saved GL back. Gdx.gl is a static, so the proxy stays installed when the method returns.

This is the real weakness. A test that runs later in the same JVM and reads Gdx.gl gets this proxy, and the proxy still writes into the closed-over arrays of a finished test. It keeps working, but any second test that wants to count uploads would wrap a proxy inside a proxy. Its counts would then depend on which test ran first. Restoring the GL after each test removes that dependency.

I want to move the counting out of the test body. The state becomes fields: the original GL, an upload counter and the last argument array. A private countUploads() sets the counter to zero, clears the last arguments and installs the proxy. It remembers the original GL only the first time, so calling it twice in one test still wraps the real GL and not an earlier proxy. An @After method writes the original back when one was saved. A try/finally inside each test would also work, but it would have to be repeated in every test that counts. @After covers them all in one place and needs only the org.junit.After import.

The existing test keeps every check it has. The saved-GL local and the inline proxy are replaced by a call to countUploads(). The int[] and Object[][] holders become the plain fields, so uploads[0] becomes uploads and last[0][2] becomes last[2]. The values are the same. After the first update the count is still expected to be 10, and the second update still leaves it at 10. The large-circle check still requires an x offset of at most 106 and an offset plus width of at least 406. Those numbers come from a radius of 75 doubled by the sprite's scale of 2 around x 256, and none of that changes.

The new case is the single change. The comment above the counting says there is one upload for each queued change and none when nothing is queued. The existing test only shows this in aggregate, after eleven or more edits and a queue capped at ten. A fresh helper with nothing queued should give 0 uploads on update, and the last-arguments field should still be null. After setPixel(300, 15, 0x00ff00ff) and an update there should be exactly 1 upload. Its x offset (argument 2) should be at most 300, and its x offset plus width (argument 4) at least 301, so the uploaded area covers the edited column. A second update should leave the count at 1, which shows the queue was drained. The pixel should still read 0x00ff00ff after the upload, because the upload must not disturb the edited pixel data.

I check only x on the upload area. The large-circle check already treats arguments 2 and 4 as page x and width, so x is safe. I have not confirmed how the helper sends y, which could be flipped on the page. An assertion on arguments 3 and 5 could fail for reasons that have nothing to do with the queue. The x bounds are also loose on purpose. An implementation that uploads the whole page, with offset 0 and width 512, still passes, because the test pins correctness and leaves the choice of region size to the helper.

The sprite is built at 10,10 with no scaling, so the single-pixel case does not depend on the scale rules the first test covers. The new test launches the device the same way the first one does, probably because each test needs its own application. It ends with destroy() like the first test. The @After restore runs after destroy, so any GL calls destroy makes still go through the counting proxy. Extra non-upload calls there are harmless, and any uploads would only raise a count nobody reads afterwards.

I also have to keep the comment in the first test accurate. It still says the texture uploads reaching the GPU are counted, one per queued change and none when none is queued, and the proxy behind countUploads() does exactly that, so the comment can stay. The doc comments on the new fields and on countUploads() only describe what they hold and do.

As an example, under the current lines the first test's run ends with Gdx.gl still pointing at the proxy, and a later test's glTexSubImage2D goes into the first test's counter. Under the new lines the @After method puts the device's GL back, and the later test sees the real GL. For the new case, one setPixel at 300,15 followed by two updates gives an upload count of 1 after the first update and 1 after the second, with the single upload starting at an x offset no greater than 300.

@@ -11,12 +11,41 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpiSpriteHelperTest {
+
+	/** The GL the device installed, put back after each test. */
+	private GL20 gl;
+	/** The texture uploads counted since the last {@link #countUploads()}. */
+	private int uploads;
+	/** The arguments of the last texture upload. */
+	private Object[] last;
+
+	@After
+	public void restoreGl() {
+		if (gl != null)
+			Gdx.gl = gl;
+	}
+
+	/** Counts the texture uploads that reach the GPU from now on. */
+	private void countUploads() {
+		if (gl == null)
+			gl = Gdx.gl;
+		uploads = 0;
+		last = null;
+		Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> {
+			if (method.getName().equals("glTexSubImage2D")) {
+				uploads++;
+				last = args;
+			}
+			return method.invoke(gl, args);
+		});
+	}
 
 	@Test
 	public void editsThePixelsQueuesAtMostTenChangesAndUploadsThem() {
@@ -46,20 +75,11 @@
 		assertEquals(orange, helper.getPixel(400, 15));
 
 		// The texture uploads that reach the GPU: one for each queued change, none when none is.
-		GL20 gl = Gdx.gl;
-		int[] uploads = { 0 };
-		Object[][] last = { null };
-		Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> {
-			if (method.getName().equals("glTexSubImage2D")) {
-				uploads[0]++;
-				last[0] = args;
-			}
-			return method.invoke(gl, args);
-		});
+		countUploads();
 		helper.update();
-		assertEquals(10, uploads[0]);
+		assertEquals(10, uploads);
 		helper.update();
-		assertEquals(10, uploads[0]);
+		assertEquals(10, uploads);
 
 		// A texture smaller than the sprite: the rectangle is scaled down, and nothing more is drawn.
 		sprite.width = sprite.height = 1024;
@@ -68,7 +88,7 @@
 		// A circle 300 pixels wide (radius 75, scale 2) is uploaded whole.
 		helper.eraseCircle(256, 256, 75);
 		helper.update();
-		assertTrue((int) last[0][2] <= 106 && (int) last[0][2] + (int) last[0][4] >= 406);
+		assertTrue((int) last[2] <= 106 && (int) last[2] + (int) last[4] >= 406);
 		helper.eraseCircle(400, 15, 2);
 		assertEquals(0, helper.getPixel(400, 15));
 		helper.erase();
@@ -77,4 +97,28 @@
 		helper.reload();
 		helper.destroy();
 	}
+
+	@Test
+	public void uploadsOneRegionForASingleChangeAndNoneWhenIdle() {
+		GdxDevice.launch(SpiAndroidTest.Game.class);
+		SpiSprite sprite = new SpiSprite(10, 10, "atlas/atlas1.txt:brand");
+		SpiSpriteHelper helper = new SpiSpriteHelper(sprite);
+		countUploads();
+		// Nothing queued: nothing is uploaded.
+		helper.update();
+		assertEquals(0, uploads);
+		assertNull(last);
+
+		// One pixel: one upload, whose area on the page covers it.
+		helper.setPixel(300, 15, 0x00ff00ff);
+		helper.update();
+		assertEquals(1, uploads);
+		assertTrue((int) last[2] <= 300 && (int) last[2] + (int) last[4] >= 301);
+		assertEquals(0x00ff00ff, helper.getPixel(300, 15));
+
+		// The queue is empty again after the upload.
+		helper.update();
+		assertEquals(1, uploads);
+		helper.destroy();
+	}
 }
